When a request fails on an account screen, the user sees only a sentence. If a message comes with the failure, its code appears nowhere, so a user who asks for help has nothing exact to pass on.

Host apps should be able to turn on a bool resource, account_show_error_code, that shows the code together with the failure text and keeps the text on screen longer so it can be noted down. A text that already names its code should not repeat it. Hosts that do not set the option must see exactly what they see today.

showFailure takes a code and a message and ends in one toast. The text is the message if it is not empty, else a string resource found from the code, else whatever ErrorManager returns for that code. The code therefore serves only as a key for finding words. It is never deliberately put in front of the user, and when a message is present it does not influence the visible text at all.

That is a sensible default for most users, but it costs something when a user needs help. Two different failures can carry the same general sentence, and the one value that tells them apart is dropped just before the toast is built. The code is already at hand in the lambda, so this is purely a matter of presentation. Nothing has to be requested or passed along that is not there now.

I do not want to show codes to everybody. Many hosts will prefer a clean sentence, and changing the text for all of them would be a visible change nobody asked for. The class already has a way for a host to choose: bool resources read in onCreate into config, with a missing one counting as off according to the class comment. A further option named account_show_error_code fits there, next to account_hide_back, which is likewise about what a screen shows rather than about which login is offered.

The alternative is an extra parameter on showFailure, or a second method that screens call when they want the code. Both put the decision in the wrong place. ChangePasswordCompleteActivity and ChangePasswordFirstActivity call showFailure with a code and a null message, and neither has any reason to know the host's preference. With the option read in the base class, those calls stay as they are and follow the setting on their own.

Take a failure with code "USS-0105" and the message "Wrong password". Under the present lines the toast reads "Wrong password" and uses LENGTH_SHORT. With the option off, the new lines go through the else branch and give the same text for the same length. With the option on, the toast reads "Wrong password (USS-0105)" and uses LENGTH_LONG. The longer display belongs to the feature, since copying down a code takes more time than reading a short sentence.

The second example has no message. A result of -203 becomes "USS-C0203" through ussCode, and the text then comes from the string resource or from ErrorManager. If that text is "Request failed", the user sees just that today and would see "Request failed (USS-C0203)" with the option on. I leave the lookup itself alone, so the order of message, resource and ErrorManager is the same in both modes, and the code is only added once the text has been settled.

Two cases need care when joining the parts. A message or a fallback text may already contain the code, and printing it twice would look like a mistake, so such a text is returned unchanged. ErrorManager may also have nothing useful to say for an unknown code; whether it can return null or an empty string I would still have to check. In either case the code alone is better than a pair of brackets after nothing. The comparison is a plain case-sensitive contains, which is enough for codes written the way ussCode writes them.

I put the joining into a small static method, withCode, beside ussCode. It needs no activity and no resources, only two strings, so it can be checked in an ordinary unit test just like its neighbour. showFailure then only decides which of the two toasts to show. An empty code also works out well there, because every string contains the empty string and the text comes back without empty brackets. A null code still fails at the replace call before any of this is reached, exactly as it does now.

There is a limit to be clear about. The option covers failures reported through showFailure. IdAuthActivtySecond, RealnameAuthActivity and some other screens hand ussCode(result) to callback.onFail instead, and what the user sees from there is up to whoever handles that callback. Those receivers already get the code, so they probably need nothing from here. The option is also read in onCreate together with the others, so a failure reported before that point would use the plain form, which is a harmless fallback.

Tests should pin down withCode first: an ordinary text gains the code in brackets, a text that already holds the code is unchanged, and null or empty text yields the code alone. On the activity side, one check with the option absent should confirm the plain text and the short duration, and one with it set to true should confirm the joined text and the long one. The comments on the class and on showFailure also have to mention the option, since the class comment is where a host would look up which resources it can set.

@@ -13,8 +13,10 @@
 /**
  * Base of the account screens. config and appInfo hold the login options the host app sets in
  * its bool resources (account_login_email, account_login_phone, account_login_wechat/qq/weibo/
- * google/facebook, account_hide_back); a missing one is off. As an authenticator activity a
- * screen can hand its result to the system account manager.
+ * google/facebook, account_hide_back, account_show_error_code); a missing one is off. The last
+ * one adds the code of a failed request to the text the user sees, for hosts whose support
+ * asks for it. As an authenticator activity a screen can hand its result to the system account
+ * manager.
  */
 public class BaseActivity extends AccountAuthenticatorActivity {
 
@@ -22,6 +24,8 @@
         public boolean emailLoginEnabled;
         public boolean phoneLoginEnabled;
         public boolean hideBackButton;
+        /** Show the code of a failed request behind its text, and both for longer. */
+        public boolean showErrorCode;
         public boolean facebookEnabled;
         public boolean googleEnabled;
         public boolean qqEnabled;
@@ -46,6 +50,7 @@
         config.emailLoginEnabled = flag("account_login_email");
         config.phoneLoginEnabled = flag("account_login_phone");
         config.hideBackButton = flag("account_hide_back");
+        config.showErrorCode = flag("account_show_error_code");
         config.facebookEnabled = flag("account_login_facebook");
         config.googleEnabled = flag("account_login_google");
         config.qqEnabled = flag("account_login_qq");
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Reports a failed request on the UI thread: its message, else the text of its code
+     * Reports a failed request on the UI thread. If the host sets account_show_error_code, the
+     * code follows the text and both stay up longer, so that a user can pass the code on.
+     * The text is the message of the request, else the text of its code
      * (com_lenovo_lsf_error_uss_0105 for "USS-0105", else ErrorManager's).
      */
     public void showFailure(String code, String message) {
@@ -77,7 +84,12 @@
             int id = ResourceHelper.getResourceId(this, "string", "com_lenovo_lsf_error_" + code.replace('-', '_').toLowerCase(Locale.US));
             String text = !TextUtils.isEmpty(message) ? message
                     : id != 0 ? getString(id) : ErrorManager.getInstance().getErrorMessage(this, code);
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (config.showErrorCode) {
+                // Noting down a code takes longer than reading the text.
+                Toast.makeText(this, withCode(text, code), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -87,4 +99,18 @@
     public static String ussCode(int result) {
         return result < 0 ? "USS-C0" + -result : String.format(Locale.US, "USS-%04d", result);
     }
+
+    /**
+     * The text of a failure with its code behind it, as in "Wrong password (USS-0105)". A text
+     * that already names the code stays as it is; without a text the code stands alone.
+     */
+    public static String withCode(String text, String code) {
+        if (text == null || text.isEmpty()) {
+            return code;
+        }
+        if (text.contains(code)) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
 }
